The account-center header draws its avatar, VIP card and property grid with separate copies of the same view code: one for cached or restored content, one for fresh results, and for the avatar one after a picture change. The copies have already drifted in order and shape, so any visual tweak has to be made twice, and a missed one makes the header look different depending on where the data came from. Each of these three parts should be drawn in a single place whatever the source, with no change to what users see or what is cached.

The header shows three pieces of content that arrive by more than one route, and each route carries its own drawing code. The VIP card is drawn by showVipCard from a server result and by restoreVipCard from the in-memory or cached result. The property grid is drawn by showPropertyInfo and by restorePropertyList. The avatar is loaded in observeAvatar after a picture change and in showUserProfile from a profile.

The VIP card is the clearest case. Both methods make the card and the divider visible, read vipEntranceLogoImgPath, pass vipEntranceCarouselSeconds to setVipFlipInterval, load the logo with the same placeholder, refill vipEntranceList, notify the adapter and start flipping if the flipper is idle. For a result with entrances, the only real difference is that the fresh path also stores the result in vipCardResult and writes it to keyValueStore. That makes the boundary obvious: remembering and caching belong to the fresh path, drawing belongs to both.

So I want a bindVipCard that only draws. showVipCard keeps its assignment and its keyValueStore.put and then calls it; restoreVipCard picks its result and calls it. A tempting alternative is to have restoreVipCard simply call showVipCard, since that already does everything. I reject it because restoring would then write the cache again just after reading it, and a result without entrances would go down the branch that stores an empty string under vip_card_operation. Restoring today does neither, and it should stay a read.

There is a small ordering point in showVipCard. At present the two setVisibility calls come before the result is stored, while in the new shape they come after it, inside the drawing method. All of this runs in one pass of the same method, so no frame can be drawn in between and the user sees the same thing. I prefer recording the state first and drawing afterwards, because it keeps the drawing method whole instead of leaving half the visibility logic behind.

The failure behaviour of the restore path matters too. Its drawing sits inside a try whose catch logs the exception. If the parsed result is null, the present lines make the card and the divider visible and then fail on reading the logo path. I keep the visibility calls at the top of bindVipCard, and keep the call inside the same try, so this case ends in the same state and is logged the same way. Hiding the card there might be nicer, but that is a behaviour change and not part of this work.

Take a card with two entrances and a carousel value of 3. Today either route passes 3 to setVipFlipInterval, puts two entries into vipEntranceList after clearing it, and starts the flipper if needed. Under the new lines both routes do exactly that through bindVipCard, and only the fresh one writes the cache. The list is still cleared and refilled in place. I keep that deliberately, since the adapter probably holds the same list instance and would miss a reassigned one.

The property grid has the same duplication with a clumsier shape. restorePropertyList has an if with an empty body holding only a comment, and an else that evaluates the choice between propertyInfos and items twice, once for the size and once for the adapter. showPropertyInfo repeats the visibility call, the Math.min with 4 and setProperties. A single bindPropertyList that receives the chosen list removes both the empty branch and the repeated ternary, and the restore path becomes one choice followed by one call.

The subtle part is the empty list. Today restoring with both lists empty still makes the grid visible and then leaves the adapter alone. If bindPropertyList returned before touching visibility, that case would change, so it shows the grid first and only then returns for an empty list. The isEmpty check is already applied to propertyInfos, which can be null there, so it evidently accepts null and I can pass a null items through safely.

One theoretical input does differ internally: a propertyInfos that is non-null but empty alongside cached items. The present lines then ask the layout manager for zero columns, which GridLayoutManager rejects with an exception that the catch logs; the new lines return quietly and leave the grid as it is. The adapter is not refreshed in either case. showPropertyInfo probably never stores an empty list in that field, but that is worth confirming while I am in there.

With values: if propertyInfos is null and the cache holds two items, the size is 2 today, the span count is Math.min(2, 4), so 2, and the adapter gets the cached items. If propertyInfos holds six items and the cache two, the span count is 4 and the adapter gets the six. Under the new lines the ternary picks the same list in both cases and bindPropertyList arrives at the same 2 and 4. A fresh list of six through showPropertyInfo also gives 4 columns, after cachePropertyInfos has run as before.

The avatar is the smallest of the three, but it carries the most literals: the 50.0F size, the default drawable and two boolean flags appear in both places and must agree. loadAvatar takes a URL and owns them. I leave the emptiness checks with the callers, because they react differently to an empty URL: showUserProfile sets the default circle image, while observeAvatar leaves the picture alone and goes on to saveAvatar. Folding the fallback into loadAvatar would make a refetch without a URL replace the picture on screen, which does not happen today.

Tests should pin the places where the routes must match and where they must not. The same VIP result given to both methods should leave the same visibilities, entries and flipping state, with vip_card_operation written only by showVipCard. For the grid, lists of two and six items should give 2 and 4 columns by either route, and an empty cached list with no fresh one should leave the grid visible and the adapter untouched. For the avatar, an empty URL should give the default image in showUserProfile and no image change in observeAvatar.

@@ -230,8 +230,7 @@
             if (Resource.isSuccess(listResource.status) && listResource.data != null) {
                 String avatarUrl = listResource.data.getAvatarUrl();
                 if (!TextUtils.isEmpty(avatarUrl)) {
-                    int size = DimenUtils.dpToPx(requireContext(), 50.0F);
-                    GlideManager.getInstance().setCircularImage(userAvatarImg, avatarUrl, true, size, R.drawable.uc_default_avatar_circle, false);
+                    loadAvatar(avatarUrl);
                 }
                 saveAvatar(path, avatarUrl);
             } else if (Resource.isError(listResource.status)) {
@@ -374,15 +373,43 @@
             keyValueStore.put("vip_card_operation", "");
             return;
         }
+        vipCardResult = vipCardOperationResult;
+        keyValueStore.put("vip_card_operation", encryptCache(JsonUtils.toJson(vipCardOperationResult)));
+        bindVipCard(vipCardOperationResult);
+    }
+
+    /**
+     * Rebuilds the card when a view is created. The in-memory result is used if present, otherwise
+     * the decrypted cache. Any exception while parsing or binding is logged, and the views keep
+     * their current state. An empty cache hides the card and divider.
+     */
+    private void restoreVipCard() {
+        String cachedJson = decryptCache(keyValueStore.get("vip_card_operation", ""));
+        if (!TextUtils.isEmpty(cachedJson)) {
+            try {
+                VipCardOperationResult vipCardOperationResult =
+                        vipCardResult != null ? vipCardResult : JsonUtils.fromJson(cachedJson, VipCardOperationResult.class);
+                bindVipCard(vipCardOperationResult);
+            } catch (Exception e) {
+                Logger2.error(TAG, e);
+            }
+        } else {
+            vipCardArea.setVisibility(View.GONE);
+            mLineBetween.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Draws a VIP card result, cached or fresh: shows the card and divider, binds the logo, flip
+     * interval and entries, and starts flipping if it has not already. Neither the cache nor
+     * vipCardResult is touched here.
+     */
+    private void bindVipCard(VipCardOperationResult vipCardOperationResult) {
         mLineBetween.setVisibility(View.VISIBLE);
         vipCardArea.setVisibility(View.VISIBLE);
-
-        vipCardResult = vipCardOperationResult;
-        keyValueStore.put("vip_card_operation", encryptCache(JsonUtils.toJson(vipCardOperationResult)));
         String logUrl = vipCardOperationResult.vipEntranceLogoImgPath;
-
         setVipFlipInterval(vipCardOperationResult.vipEntranceCarouselSeconds);
-
         GlideManager.getInstance().loadView(requireActivity(), logUrl, R.mipmap.vip_icon_brand2, imgVipLogo);
         vipEntranceList.clear();
         vipEntranceList.addAll(vipCardOperationResult.vipEntranceList);
@@ -390,38 +417,6 @@
         if (!vipFlipperScrollView.isFlipping()) {
             vipFlipperScrollView.startFlipping();
         }
-    }
-
-    /**
-     * Rebuilds the card when a view is created. The in-memory result is used if present, otherwise
-     * the decrypted cache. Any exception while parsing or binding is logged, and the views keep
-     * their current state. An empty cache hides the card and divider.
-     */
-    private void restoreVipCard() {
-        String cachedJson = decryptCache(keyValueStore.get("vip_card_operation", ""));
-        if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                VipCardOperationResult vipCardOperationResult =
-                        vipCardResult != null ? vipCardResult : JsonUtils.fromJson(cachedJson, VipCardOperationResult.class);
-                vipCardArea.setVisibility(View.VISIBLE);
-                mLineBetween.setVisibility(View.VISIBLE);
-                String logUrl = vipCardOperationResult.vipEntranceLogoImgPath;
-                setVipFlipInterval(vipCardOperationResult.vipEntranceCarouselSeconds);
-                GlideManager.getInstance().loadView(requireActivity(), logUrl, R.mipmap.vip_icon_brand2, imgVipLogo);
-                vipEntranceList.clear();
-                vipEntranceList.addAll(vipCardOperationResult.vipEntranceList);
-                vipEntryAdapter.notifyDataSetChanged();
-                if (!vipFlipperScrollView.isFlipping()) {
-                    vipFlipperScrollView.startFlipping();
-                }
-            } catch (Exception e) {
-                Logger2.error(TAG, e);
-            }
-        } else {
-            vipCardArea.setVisibility(View.GONE);
-            mLineBetween.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -478,16 +473,8 @@
                 List<UserExtraInfoResultBean.PropertyInfo> items =
                         new Gson().fromJson(cachedJson, new TypeToken<List<UserExtraInfoResultBean.PropertyInfo>>() {
                         }.getType());
-                mPropertyRecyclerView.setVisibility(View.VISIBLE);
-                // If both lists are empty the adapter is left as it is; if either has items it is
-                // refreshed.
-                if (CollectionUtils.isEmpty(propertyInfos) && CollectionUtils.isEmpty(items)) {
-                    //两个列表都为空，所以不刷新adapter，有一个不为空就刷新adapter
-                } else {
-                    int size = propertyInfos != null ? propertyInfos.size() : items.size();
-                    gridLayoutManager.setSpanCount(Math.min(size, 4));
-                    mPropertyAdapter.setProperties(propertyInfos != null ? propertyInfos : items);
-                }
+                // The fresh list, when there is one, wins over the cached copy.
+                bindPropertyList(propertyInfos != null ? propertyInfos : items);
 
             } catch (Exception e) {
                 Logger2.error(TAG, e);
@@ -519,10 +506,28 @@
 
         propertyInfos = data.getPropertyInfo();
         cachePropertyInfos(data.getPropertyInfo());
+        bindPropertyList(propertyInfos);
+    }
+
+    /**
+     * Shows the grid and fills it from a cached or fresh list, with at most 4 columns. A null or
+     * empty list still shows the grid but leaves the adapter and span count as they are.
+     */
+    private void bindPropertyList(@Nullable List<UserExtraInfoResultBean.PropertyInfo> properties) {
         mPropertyRecyclerView.setVisibility(View.VISIBLE);
-        int size = data.getPropertyInfo().size();
-        gridLayoutManager.setSpanCount(Math.min(size, 4));
-        mPropertyAdapter.setProperties(data.getPropertyInfo());
+        if (CollectionUtils.isEmpty(properties)) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(Math.min(properties.size(), 4));
+        mPropertyAdapter.setProperties(properties);
+    }
+
+    /**
+     * Loads a non-empty avatar URL into the header as a 50 dp circle.
+     */
+    private void loadAvatar(@NonNull String avatarUrl) {
+        int size = DimenUtils.dpToPx(requireContext(), 50.0F);
+        GlideManager.getInstance().setCircularImage(userAvatarImg, avatarUrl, true, size, R.drawable.uc_default_avatar_circle, false);
     }
 
     /**
@@ -536,9 +541,8 @@
             return;
         }
         String avatarUrl = details.getAvatarUrl();
-        int size = DimenUtils.dpToPx(requireContext(), 50.0F);
         if (!TextUtils.isEmpty(avatarUrl)) {
-            GlideManager.getInstance().setCircularImage(userAvatarImg, avatarUrl, true, size, R.drawable.uc_default_avatar_circle, false);
+            loadAvatar(avatarUrl);
         } else {
             userAvatarImg.setImageResource(R.drawable.uc_default_avatar_circle);
         }
